Binding a ranked product row stops at the first child view that the layout lacks, so a layout with several missing ids has to be repaired and rerun once per id. One failure should name every absent required id, in the order the row looks them up. When only one is absent, the exception type and message should stay as they are. A row that lacks any of its own views should report that before any problem inside the nested easter-egg view. Complete rows must bind exactly as they do today.

The lookup in bind runs through seven required ids: easter_egg, item_info_view, product_thumb_view, rank, rank_diff, ranking_diff_icon and ranking_diff_layout. Each one is assigned to a shared id variable, searched for under the root view, and tested for null. The first null leaves the labelled block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Everything after that first gap is never examined.

That is the cause of the awkwardness. The message is accurate about one id and silent about the rest, although the root view is at hand and the remaining searches are cheap. Somebody who renames several ids in the row layout learns about them one at a time, with a rebuild between each. The product module view calls inflate while it initialises its binding property, so each of those failures also shows up as a view that cannot be constructed.

Take a row in which both rank and rank_diff are absent. At present the first three lookups succeed, rank comes back null, and the thrown text is "Missing required view with ID: " followed by the resource name of rank. Nothing hints at rank_diff. With the change, both lookups run, both names are collected, and the text becomes "Missing required views with IDs: " followed by the name of rank, a comma and a space, and the name of rank_diff.

Now take a row in which only rank_diff is absent. Today that gives "Missing required view with ID: " plus the name of rank_diff, and I want precisely that string afterwards. So the wording has two forms: the existing singular prefix when exactly one name was collected, and a plural prefix otherwise. Anything that already matches on the single-id message keeps working, and the plural form reads correctly when there is a list.

The labelled block does not suit this. Its whole purpose is to leave early while one variable remembers the culprit, and a single int cannot remember several. I could keep the block and swap each break for an add to a list, but then the label has no job and each of the seven lookups still carries its own null test. Moving the test into one private generic helper is clearer: it searches for the child, records the resource name if the search fails, and returns whatever it found.

The helper still goes through ViewBindings.findChildViewById, so the search rules do not move: same root, same ids, same order. I collect names rather than raw ids because the name is the only thing the message needs, and resolving it at the moment of the miss keeps the final step down to a join. The names come from the same getResources().getResourceName call that builds the message today.

For the join I prefer TextUtils.join to String.join. The platform's String.join arrives only with a later API level, and I do not know the minimum level this app supports, whereas TextUtils has been there from the start. It accepts any Iterable, so the list can be handed over directly, and it puts the separator only between elements, which is what the two-name example needs.

The nested binding needs a decision of its own. Currently EasterEggBinding.bind runs as soon as the easter_egg view is found, ahead of the other six lookups, so an exception inside it hides any gap in the row itself. If I left it there, the promise of a complete report would break whenever both are wrong. It also cannot be called on a null view. I therefore build it after the completeness check, when easterEgg is known to be present.

This ordering is a visible change for one combination: a broken nested view together with a missing row child now yields the row's message first. When the row is complete, whatever EasterEggBinding.bind throws still propagates untouched, since nothing wraps it. I do not try to fold the nested view's own missing ids into the list, because bind receives only an exception from it, and parsing that text would be fragile.

There is a second, narrower ordering effect. The helper is generic, so a child that exists under the right id but has the wrong class still fails with a ClassCastException at its assignment in bind. Today an earlier missing id would win over that, because the later lookup never happens. Now the later lookup does run, so the cast failure can surface before the missing names are reported. Both are layout mistakes and both remain loud, and checking classes by hand to restore the old precedence would cost more than it gives.

The helper returns null for an absent child, so I mark it Nullable and state in its comment why that null cannot leak. Every null result adds a name, and bind throws whenever the list is not empty, so the constructor is reached only with seven real views. That keeps the NonNull promise on the public fields honest. A null root still ends in a NullPointerException, as the search finds nothing and the call to getResources then fails on it.

On the success path the cost is one empty ArrayList per bound row, and no names are resolved. That is negligible beside inflating the layout. I considered creating the list only on the first miss, but then the helper would have to return the list as well as the view, or hold it in some wrapper, and that complicates the common reading of the code for no measurable gain.

The surrounding comments have to follow. The overview at the top says the nested binding is built as soon as its view is found and that bind throws on the first absent id, and both statements stop being true. I also want inflate to document its failures, because it is the entry point the product module uses and it throws NullPointerException for two different reasons: a null parent, and a row that lacks required children. The signatures and the parent check stay as they are.

Tests should pin the message in three cases: one child absent gives the singular text exactly, two absent give the plural text with both names in lookup order, and a root with none of the children gives all seven. A further case should pair an incomplete nested view with a missing rank and expect the row's message. Finally, a complete row should bind with every field set to the matching view and with getRoot returning the view that was passed in.

@@ -2,11 +2,12 @@
  * Binds a ranked product row: the rank number, the rank change text and icon with their layout, a
  * thumbnail view, an info view, and a nested binding for an included easter-egg view. The row
  * layout is inflated straight into a caller's parent, so the parent itself becomes the binding
- * root. bind resolves each child by id in order, builds the nested binding as soon as its view is
- * found, and throws on the first id that is absent.
+ * root. bind looks up every child by id in order, throws once naming all the ids that are absent,
+ * and builds the nested binding only when the row itself is complete.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velbenor.AppResources;
 import com.velbenor.cjmall.module.common.compoent.item.ProductInfoView01;
 import com.velbenor.cjmall.module.common.compoent.thum.ProductThumView01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRankBinding implements ViewBinding {
   /**
@@ -71,6 +76,12 @@
     return root;
   }
 
+  /**
+   * Inflates the row into parent and binds parent.
+   *
+   * @throws NullPointerException if parent is null, or if required children are absent, in which
+   *     case the message names all of them
+   */
   @NonNull
   public static ProductRankBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -87,61 +98,45 @@
 
   @NonNull
   public static ProductRankBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = AppResources.id.easter_egg;
-      // Found as a plain View, since only the nested binding needs its concrete type.
-      View easterEgg = ViewBindings.findChildViewById(rootView, id);
-      if (easterEgg == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining lookups, so a failure inside
-      // EasterEggBinding.bind surfaces ahead of any later missing id.
-      EasterEggBinding easterEggBinding = EasterEggBinding.bind(easterEgg);
+    // Every required child is looked up before anything is thrown, so one failure names them all.
+    List<String> missingNames = new ArrayList<>();
+    // Found as a plain View, since only the nested binding needs its concrete type.
+    View easterEgg = findRequired(rootView, AppResources.id.easter_egg, missingNames);
+    ProductInfoView01 itemInfoView =
+        findRequired(rootView, AppResources.id.item_info_view, missingNames);
+    ProductThumView01 productThumbView =
+        findRequired(rootView, AppResources.id.product_thumb_view, missingNames);
+    TextView rankText = findRequired(rootView, AppResources.id.rank, missingNames);
+    TextView rankDiffText = findRequired(rootView, AppResources.id.rank_diff, missingNames);
+    ImageView rankDiffIcon =
+        findRequired(rootView, AppResources.id.ranking_diff_icon, missingNames);
+    LinearLayout rankDiffLayout =
+        findRequired(rootView, AppResources.id.ranking_diff_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.id.item_info_view;
-      ProductInfoView01 itemInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (itemInfoView == null) {
-        break missingId;
-      }
+    // The nested binding is built last, so a failure inside EasterEggBinding.bind never hides a
+    // child missing from the row itself.
+    EasterEggBinding easterEggBinding = EasterEggBinding.bind(easterEgg);
+    return new ProductRankBinding(rootView, easterEggBinding, itemInfoView, productThumbView,
+        rankText, rankDiffText, rankDiffIcon, rankDiffLayout);
+  }
 
-      id = AppResources.id.product_thumb_view;
-      ProductThumView01 productThumbView = ViewBindings.findChildViewById(rootView, id);
-      if (productThumbView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rank_diff;
-      TextView rankDiffText = ViewBindings.findChildViewById(rootView, id);
-      if (rankDiffText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ranking_diff_icon;
-      ImageView rankDiffIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rankDiffIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ranking_diff_layout;
-      LinearLayout rankDiffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankDiffLayout == null) {
-        break missingId;
-      }
-
-      return new ProductRankBinding(rootView, easterEggBinding, itemInfoView, productThumbView,
-          rankText, rankDiffText, rankDiffIcon, rankDiffLayout);
+  /**
+   * Looks up one required child and adds its resource name to missingNames when it is absent. A
+   * null result never reaches the constructor, because bind throws if any name was added.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id is the last value assigned before the break, so the message names the first child not
-    // found. For example, it names rank_diff when rank was found but rank_diff was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
